Calling completeVerifyInfo or queryVerifyClientConfig means passing a long run of nullable strings in the right order. The two orders differ only by the ssoId, so a swapped or shifted value compiles and goes to the server in the wrong field. Java code cannot even name the arguments. Let callers of the repository set these values by name once and use the same set for both requests, including filling in a value such as the captcha code between the two. The existing calls must keep working exactly as they do today.

Both completeVerifyInfo and queryVerifyClientConfig take their input as separate String? parameters, starting with mk and ms. The first takes nine of them and the second takes ten, because it also has ssoId between deviceId and userToken. Since every parameter has the same nullable type, the compiler cannot notice when two values trade places.

Suppose a caller has deviceId "d1", ssoId "s1" and userToken "u1" and writes the config query positionally with the first two swapped. That compiles today, and the request carries "s1" as the device and "d1" as the ssoId. A similar slip happens when an argument list for the config query is copied to completeVerifyInfo: one value has to go, and if the caller drops "d1" instead of "s1", the device field receives "s1". Nothing at the call site points to the mistake. With the values set by name, deviceId is "d1" in both requests, whatever order the caller assigns them in, and completeVerifyInfo simply does not read the ssoId.

Kotlin callers can already protect themselves with named arguments, but Java callers cannot, and at least one user of this repository is Java code that constructs it directly. That is why I want a small class with mutable properties that default to null, and not a class whose constructor takes all ten values. A ten-parameter constructor would only move the same ordering problem to another place for Java. With properties, Java gets ordinary setters and Kotlin can use apply. I nest the class in the repository as VerifyParams, because it has no meaning apart from these two requests.

Each request gets an overload that takes a VerifyParams and calls the long form with named arguments. I prefer this to building a second network wrapper in each overload: the long form stays the only place that creates the request, so the two ways of calling cannot drift apart. It also means the mapping from property to parameter is written once per request and does not depend on order. Changing the existing signatures to take the object would be tidier, but it would break every current call and the overridden declarations, so the long forms stay as they are.

Mutability needs some care, because the remote call runs inside createCall and BaseNetworkBound decides when that happens. If the object itself were captured there, a caller who queried the config and then set captchaCode to "1234" could alter a request that had not been sent yet. The overloads read all properties immediately and pass plain strings on, so the config query keeps the null captchaCode it was given, while a later completeVerifyInfo with the same object receives "1234". I say this in the comment on each overload, since it is what makes reusing one instance safe.

A property that nobody sets is passed as null, which the long forms already accept. I do not reject or fill in missing values, because which fields the server requires for a given business is not something this class knows. The one property that behaves differently is ssoId, which only the config query uses, so its own comment says so.

The overloads live on the repository class and not on IVerifySysBasicRepository, so code that holds the interface type has to keep using the long form for now. The constructors do not change, which matters because the injected factory passes in its data source and other code uses the no-argument form. The comment at the top says each method wraps one remote call, so it needs a sentence about the overloads, which only delegate.

A test should use a recording data source and give each of the ten properties a distinct value, then observe both requests and check that every value arrives in its own parameter. It should also change captchaCode after calling queryVerifyClientConfig but before observing the result, and check that the earlier value is the one sent. A last case with an empty VerifyParams should see only nulls.

@@ -4,6 +4,8 @@
  * asLiveData result. The remote source is either the one passed to the secondary constructor or
  * one made on first use, and all four requests share it. The remote call itself sits inside
  * createCall, so when it runs is decided by BaseNetworkBound, not by the method call.
+ * The overloads that take VerifyParams wrap nothing themselves: they pass its values by name to the
+ * long form of the same request.
  */
 package com.platform.usercenter.sdk.verifysystembasic.repository
 
@@ -19,6 +21,25 @@
 import com.platform.usercenter.sdk.verifysystembasic.repository.remote.RemoteVerifySysBasicDataSource
 
 class VerifySysBasicRepository() : IVerifySysBasicRepository {
+    /**
+     * The values of one verification, set by name. The same instance can be used for
+     * queryVerifyClientConfig and then completeVerifyInfo. A value that is not set stays null.
+     */
+    class VerifyParams {
+        var mk: String? = null
+        var ms: String? = null
+        var appId: String? = null
+        var businessId: String? = null
+        var deviceId: String? = null
+
+        /** Used by queryVerifyClientConfig only. */
+        var ssoId: String? = null
+        var userToken: String? = null
+        var processToken: String? = null
+        var captchaCode: String? = null
+        var checkEnvStr: String? = null
+    }
+
     /**
      * Null when the no-argument constructor is used, which makes mRemote build its own source.
      */
@@ -48,6 +69,18 @@
                 return mRemote.getVerifyInfo()
             }
         }).asLiveData()
+    }
+
+    /**
+     * Takes every value from params except ssoId, which this request does not have. The values are
+     * read right here, so changing params afterwards does not affect the returned request.
+     */
+    fun completeVerifyInfo(params: VerifyParams): LiveData<Resource<VerifyCompleteBean.Result>> {
+        return completeVerifyInfo(
+            mk = params.mk, ms = params.ms, appId = params.appId, businessId = params.businessId,
+            deviceId = params.deviceId, userToken = params.userToken, processToken = params.processToken,
+            captchaCode = params.captchaCode, checkEnvStr = params.checkEnvStr
+        )
     }
 
     override fun completeVerifyInfo(
@@ -87,6 +120,19 @@
         }).asLiveData()
     }
 
+    /**
+     * Takes every value from params, ssoId included. The values are read right here, so changing
+     * params afterwards does not affect the returned request.
+     */
+    fun queryVerifyClientConfig(params: VerifyParams): LiveData<Resource<VerifyConfigBean.Result>> {
+        return queryVerifyClientConfig(
+            mk = params.mk, ms = params.ms, appId = params.appId, businessId = params.businessId,
+            deviceId = params.deviceId, ssoId = params.ssoId, userToken = params.userToken,
+            processToken = params.processToken, captchaCode = params.captchaCode,
+            checkEnvStr = params.checkEnvStr
+        )
+    }
+
     override fun queryVerifyClientConfig(
         mk: String?,
         ms: String?,
